The channel filter panel gives no feedback while a filter is being written. A bad regex is only reported after Add is pressed, as a three-second flash with no detail about what is wrong. There is also no way to check whether a pattern catches the messages it is meant to catch. You cannot see which of the channel's existing filters already match a given line, so filters that overlap go unnoticed.

The form should validate the pattern live and show the compiler's explanation. It should also accept a sample chat message and show whether the pattern matches it, with the matched part coloured as the filter would colour it. Existing filters that match the sample should be marked in the list.

Today the form is write-only. The user types into `patternField` and nothing happens until the add button runs `addFilter`. That method builds a `UserFilter` and calls `filter.setPattern(pattern)` last. Any exception from that call, or from an earlier step, lands in the catch. The catch logs `e.getMessage()` and flashes `tabbychat.filter.invalidPattern`, and the flash lasts `3000L` ms. The message in the flash is fixed, so the user learns that the pattern is wrong but not where or why. For a valid pattern there is no feedback at all about what it matches. The only way to find out is to save the filter and wait for chat traffic.

The list column has a similar blind spot. Each card draws its name, the pattern between slashes (cut to 29 characters plus "..." when longer than 32), and an expiry suffix when it has one. Several filters on one channel can easily catch the same message, for example a route filter and a highlight filter with overlapping patterns. Nothing on the panel shows that.

I want one feature to close both gaps. I will add a test-message field to the form and reserve two text lines under it. Every frame, the first line says whether the pattern in the form compiles and whether it matches the test message. The second line echoes the test message with the matched span underlined. In highlight mode the span uses the chosen `highlightColor`, and in route mode it uses `TcTheme.ACCENT`. In the list, every card whose filter matches the test message gets an outline and a "match" badge. A summary line under the last card counts the matches.

The form preview compiles the text in `patternField` the way the form would store it. It uses `Pattern.compile(text)` when the regex toggle is on and `Pattern.compile(Pattern.quote(text))` when it is off. That mirrors the `regex` field that `addFilter` passes to `setRegex`. Whether `UserFilter` adds flags such as case-insensitivity on top still has to be checked, so the form preview is an approximation. The cards do not have that problem. They call `f.getPattern().matcher(sample).find()` on the filter's own compiled pattern. The card code already calls `.pattern()` on that pattern, so it is probably a `java.util.regex.Pattern`, and the badge reflects exactly what the stored filter does.

Recompiling a regex on every frame would be wasteful. I keep the last source text and regex flag in `previewSource` and `previewRegex`, and `compilePreview` only recompiles when one of them differs. On failure the result is `previewError`, built from `PatternSyntaxException.getDescription()` plus the index when it is non-negative. On success the result is `previewPattern`. Toggling regex changes `regex` through the existing `v -> regex = v` callback, so the next frame sees the mismatch and recompiles. An empty field leaves both results null, and the preview shows a muted hint instead.

Here is an example with the regex toggle on and the pattern `[abc`. Today nothing shows until Add is pressed. Then a flash reads the invalid-pattern text for three seconds and the form keeps its contents. With the preview, the line under the test field reads "Invalid pattern:" followed by the compiler's description, "Unclosed character class", and the index. It stays visible as long as the text is wrong and updates with each keystroke.

A second example has the toggle off, the pattern `a.b`, and the test message `axb`. The preview reports "No match" and echoes `axb` in muted text, because the dot is literal. With the message `see a.b!`, it reports "Matches" and underlines `a.b` in the chosen colour.

`addFilter` gets a small companion check. It calls `compilePreview()` after the existing empty-pattern and server-settings guards. If `previewError` is set, it logs with the same "Invalid filter pattern: {}" template, flashes the same key and returns. The user sees the same flash as before, just without building a throwaway `UserFilter`. Literal mode always compiles, so this check only ever fires for regex mode. In regex mode `setPattern` would probably have thrown anyway. The existing try/catch stays as the backstop for anything `UserFilter` itself rejects.

One edge case needs its own wording: a pattern whose first match is empty, such as `x*`. `Matcher.find()` succeeds, but the span is zero characters long, and some of these patterns would catch any message. When `m.start() == m.end()`, the status line says "Matches, but only an empty string" in a warning gold, so it is not confused with a real match. Not every empty-matching pattern catches everything; a word-boundary pattern does not. So the wording states only what was observed on this sample.

Width is another edge case. The form column is at most 280 px wide. Both the error text and the echoed message go through `font.plainSubstrByWidth(…, formW)`, so they cannot spill into the list column. The match indices come from the full sample, so I clamp `start` and `end` to the length of the shown text before splitting it into three literal components. A match that begins beyond the visible part simply leaves the echo plain, while the status line still says "Matches".

The layout reuses the row mechanics that `buildWidgets` already has. The sample field is added with `addRow` after `expiryField`. `previewY` captures `nextRowY()`, and `advance` reserves two lines of `font.lineHeight + 2` plus 4 px. The add and remove buttons move down by the sample row plus that amount and otherwise behave the same. `previewY` starts at -1, so `drawPreview` draws nothing until the widgets exist. The `sampleField == null` checks in render cover the same window.

All new visible text except the "match" badge goes through `Component.translatableWithFallback` under `tabbychat.filter.preview.*` and `tabbychat.filter.sample`, with English fallbacks. The panel therefore reads correctly before the language files learn the keys, and existing keys and messages stay untouched. The outline uses `TcTheme.drawBorder` with the same width/height signature as the status flash. The badge sits at the top right of the card, and the expiry suffix stays at the bottom right, so they do not collide.

The selection model is unaffected. The badge and outline are drawn on top of the existing background and stripe, and rect i is still added at index i after them, so `onMouseClick` and `removeSelected` keep their alignment. The summary line is drawn below the last card and gets no rect, so clicking it selects nothing. The test message is never copied into a filter, and `addFilter` does not clear it. That lets the user add several filters against the same sample.

I also need to mend the comments this makes stale. The file header gains a sentence about the preview. The class Javadoc's claim that an invalid pattern surfaces only as a flash becomes a description of the live report plus the flash. The form-state comment now says that the preview also reads `regex`, `mode` and `highlightColor`.

A test should cover several cases. Recompilation should happen only when the pattern text or the regex flag changes. Literal mode should never yield an error. `[abc` should yield a non-null error while `a.b` compiles. The empty-match branch should be taken for `x*` against `abc`. Clamping should keep `substring` in range when the match lies past the truncated echo. For the list, a card whose stored pattern finds the sample should increase the summary count by one, and a card whose pattern does not should leave it unchanged.

@@ -6,6 +6,9 @@
  * and saves. render rebuilds ownedFilters() and rowRects on every frame. onMouseClick hit-tests
  * against the rects from the last frame to set selectedIndex, which removeSelected then uses as an
  * index into a fresh ownedFilters() list, so both rely on that list keeping the same order.
+ * A test-message field under the form drives a live preview: render compiles the pattern text as
+ * the form would store it, reports errors or matches under the field, and marks every card whose
+ * filter matches the message.
  */
 package mnm.mods.tabbychat.gui.settings;
 
@@ -13,6 +16,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import mnm.mods.tabbychat.TabbyChat;
 import mnm.mods.tabbychat.api.Channel;
@@ -37,8 +43,10 @@
  * passed to this constructor; removal acts only on filters whose channel set
  * contains this channel.
  *
- * <p>An invalid pattern surfaces as a status flash inside the panel and the
- * filter is not added.
+ * <p>An invalid pattern is reported live under the form while it is typed,
+ * and pressing add with it still surfaces a status flash; the filter is not
+ * added. A test message typed into the form is matched against the pattern
+ * being authored and against every existing filter of this channel.
  */
 public class GuiChannelFilters extends SettingPanel<Channel> {
 
@@ -54,6 +62,11 @@
             0xFFFFFF, // white
     };
 
+    /** Preview colours: a real match, a compile error, and a match of only an empty string. */
+    private static final int PREVIEW_OK = 0xFF55FF55;
+    private static final int PREVIEW_ERROR = 0xFFFF5555;
+    private static final int PREVIEW_WARN = 0xFFFFAA00;
+
     /**
      * Form widgets are created in buildWidgets; addFilter later reads the name, pattern and expiry
      * text from these fields.
@@ -64,10 +77,16 @@
     private TcToggle regexToggle;
     private TcCycle<String> modeCycle;
     private TcCycle<Integer> colorCycle;
-
-    /**
-     * Form state written by the widget callbacks and read by addFilter; the same values also seed
-     * the widgets, and 0xFFAA00 is a PALETTE entry, so the colour cycle can start on it.
+    /**
+     * Test message for the live preview; its text is never stored in a filter and addFilter
+     * leaves it in place, so several filters can be tried against the same message.
+     */
+    private TcField sampleField;
+
+    /**
+     * Form state written by the widget callbacks and read by addFilter and the live preview; the
+     * same values also seed the widgets, and 0xFFAA00 is a PALETTE entry, so the colour cycle can
+     * start on it.
      */
     private boolean regex = true;
     private String mode = "route";
@@ -85,6 +104,20 @@
      */
     private String statusMessage = "";
     private long statusUntil = 0L;
+    /**
+     * Top of the two preview lines reserved under the test-message field, or -1 before
+     * buildWidgets has run.
+     */
+    private int previewY = -1;
+    /**
+     * Result of the last compile of the form's pattern. compilePreview only recompiles when the
+     * pattern text or the regex choice differs from previewSource and previewRegex; previewError
+     * holds the compiler's description when the text does not compile.
+     */
+    private String previewSource = null;
+    private boolean previewRegex = true;
+    private Pattern previewPattern = null;
+    private String previewError = null;
 
     public GuiChannelFilters(Channel channel) {
         super(channel);
@@ -163,6 +196,14 @@
         expiryField = new TcField(formX, nextRowY(), formW, fieldH,
                 Component.translatable("tabbychat.filter.expiryMinutes"));
         addRow(expiryField);
+
+        // Test message for the live preview, followed by two reserved text lines: one for the
+        // compile/match status and one echoing the message with the matched part coloured.
+        sampleField = new TcField(formX, nextRowY(), formW, fieldH,
+                Component.translatableWithFallback("tabbychat.filter.sample", "Test message"));
+        addRow(sampleField);
+        previewY = nextRowY();
+        advance(2 * (Minecraft.getInstance().font.lineHeight + 2) + 4);
 
         int btnGap = 6;
         // The add and remove buttons split one row: with formW 200 each is (200 - 6) / 2 = 97
@@ -230,6 +271,14 @@
         String pattern = patternField.getValue().trim();
         if (pattern.isEmpty()) return;
         if (TabbyChat.getInstance().serverSettings == null) return;
+        // A pattern the live preview already rejects gets the same log line and flash as a
+        // failure inside the try below, without building the filter first.
+        compilePreview();
+        if (previewError != null) {
+            TabbyChat.getLogger().warn("Invalid filter pattern: {}", previewError);
+            flash("tabbychat.filter.invalidPattern");
+            return;
+        }
         try {
             UserFilter filter = new UserFilter();
             String displayName = nameField.getValue().trim();
@@ -303,6 +352,93 @@
         }
     }
 
+    /**
+     * Compiles the pattern field the way the form would store it: as a regex when the toggle is
+     * on, otherwise as a literal. Returns null with previewError set when the text does not
+     * compile, and null with no error when the field is empty.
+     */
+    private Pattern compilePreview() {
+        String text = patternField == null ? "" : patternField.getValue().trim();
+        if (text.equals(previewSource) && regex == previewRegex) return previewPattern;
+        previewSource = text;
+        previewRegex = regex;
+        previewPattern = null;
+        previewError = null;
+        if (text.isEmpty()) return null;
+        try {
+            previewPattern = Pattern.compile(regex ? text : Pattern.quote(text));
+        } catch (PatternSyntaxException e) {
+            previewError = e.getIndex() >= 0
+                    ? e.getDescription() + " at index " + e.getIndex()
+                    : e.getDescription();
+        }
+        return previewPattern;
+    }
+
+    /**
+     * Translatable preview text with an English fallback, so the preview reads sensibly before
+     * the language files carry these keys.
+     */
+    private static Component previewText(String key, String fallback, Object... args) {
+        return Component.translatableWithFallback("tabbychat.filter.preview." + key, fallback, args);
+    }
+
+    /**
+     * Draws the two preview lines under the test-message field. The first says whether the
+     * pattern compiles and, once a test message is typed, whether it matches; the second repeats
+     * the test message with the first match underlined in the colour the filter would use.
+     */
+    private void drawPreview(GuiGraphics g, Font font, int formW) {
+        if (previewY < 0 || sampleField == null) return;
+        Pattern p = compilePreview();
+        String sample = sampleField.getValue();
+        int lineY = previewY + 2;
+        int line2Y = lineY + font.lineHeight + 2;
+
+        if (previewSource.isEmpty()) {
+            g.drawString(font, previewText("empty", "Type a pattern to preview it"),
+                    x, lineY, TcTheme.TEXT_MUTED, true);
+            return;
+        }
+        if (previewError != null) {
+            // Cut to the form width so a long description does not run into the list column.
+            String msg = previewText("invalid", "Invalid pattern: %s", previewError).getString();
+            g.drawString(font, font.plainSubstrByWidth(msg, formW), x, lineY, PREVIEW_ERROR, true);
+            return;
+        }
+        if (sample.isEmpty()) {
+            g.drawString(font, previewText("valid", "Pattern OK - type a test message"),
+                    x, lineY, PREVIEW_OK, true);
+            return;
+        }
+        String shown = font.plainSubstrByWidth(sample, formW);
+        Matcher m = p.matcher(sample);
+        if (!m.find()) {
+            g.drawString(font, previewText("noMatch", "No match"), x, lineY, TcTheme.TEXT_MUTED, true);
+            g.drawString(font, shown, x, line2Y, TcTheme.TEXT_MUTED, true);
+            return;
+        }
+        // A zero-length match is reported apart from a real one, since the filter would fire
+        // without anything visible to colour.
+        if (m.start() == m.end()) {
+            g.drawString(font, previewText("emptyMatch", "Matches, but only an empty string"),
+                    x, lineY, PREVIEW_WARN, true);
+        } else {
+            g.drawString(font, previewText("match", "Matches"), x, lineY, PREVIEW_OK, true);
+        }
+        // Match indexes refer to the whole message; clamp them to the part that fits the form.
+        int start = Math.min(m.start(), shown.length());
+        int end = Math.min(m.end(), shown.length());
+        int colour = "highlight".equals(mode)
+                ? highlightColor & 0xffffff
+                : TcTheme.ACCENT & 0xffffff;
+        g.drawString(font, Component.literal(shown.substring(0, start))
+                        .append(Component.literal(shown.substring(start, end))
+                                .withStyle(s -> s.withColor(TextColor.fromRgb(colour)).withUnderlined(true)))
+                        .append(Component.literal(shown.substring(end))),
+                x, line2Y, TcTheme.TEXT_SECONDARY, true);
+    }
+
     @Override
     public void render(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         super.render(g, mouseX, mouseY, partialTick);
@@ -322,6 +458,13 @@
         // The rects are rebuilt each frame so click hit-testing matches what is drawn.
         rowRects.clear();
 
+        // The live preview sits in the form column, under the test-message field.
+        drawPreview(g, font, formW);
+        // Cards are tested with each filter's own compiled pattern, so a badge shows exactly what
+        // the stored filter would catch.
+        String sample = sampleField == null ? "" : sampleField.getValue();
+        int matchCount = 0;
+
         long now = System.currentTimeMillis();
         int cardH = 30;
         int cardGap = 4;
@@ -377,9 +520,26 @@
                 g.drawString(font, suffix, sx, sy, TcTheme.TEXT_MUTED, true);
             }
 
+            // A card whose filter matches the test message gets an outline and a badge in the top
+            // right corner, clear of the expiry suffix at the bottom right.
+            if (!sample.isEmpty() && f.getPattern().matcher(sample).find()) {
+                matchCount++;
+                TcTheme.drawBorder(g, listX, rowY, listW, cardH, PREVIEW_OK);
+                String badge = "match";
+                g.drawString(font, badge, listX + listW - font.width(badge) - 8, rowY + 4,
+                        PREVIEW_OK, true);
+            }
+
             // Rect i is stored at the same index as owned filter i, which onMouseClick relies on.
             rowRects.add(new int[]{listX, rowY, listX + listW, rowY + cardH});
             rowY += cardH + cardGap;
+        }
+
+        // With a test message typed, one line under the last card counts the matching filters;
+        // it has no rect, so clicking it selects nothing.
+        if (!sample.isEmpty()) {
+            g.drawString(font, previewText("summary", "%s of %s filters match the test message",
+                    matchCount, owned.size()), listX + 8, rowY + 2, TcTheme.TEXT_MUTED, true);
         }
 
         // Status flash (success/error) — drawn just above the panel.
